The app list always stops at ten rows because the limit is written straight into the row count. A screen that wants a short strip of three apps, or the full list from the server, cannot get it without changing the adapter. Callers should be able to choose how many apps are shown, both when the adapter is created and later while the list is on screen, and also be able to ask for no limit at all. Existing screens that build the adapter the way they do today must still show at most ten apps.

Right now `getItemCount` compares `names.size()` against the literal 10. If there are ten names or fewer it returns the size. Otherwise it returns 10. The comment above it says "capped at 10", and the example comment spells it out: 14 names give 10 rows and 3 names give 3. Nothing outside that method knows about the number, and no caller can change it. The cap is a fixed product decision buried in the adapter, not a setting of the screen that uses it.

What I want is a row cap the caller can set. The splash screen builds the adapter with the four-argument constructor, passing `AppData.appLinks`, `AppData.iconLinks` and `AppData.appNames`. It must keep compiling and keep getting at most ten rows. So ten stays the default, and the existing constructor keeps its signature and meaning.

I will name the default as a public constant, `DEFAULT_MAX_ITEMS = 10`. The literal then lives in one place, and a caller who wants to say "the usual limit" can refer to it. The current cap goes into an instance field, `maxItems`, initialised to that constant. The four-argument constructor becomes a one-line delegation to a new five-argument constructor that takes the cap as its last parameter. The new constructor holds all the assignments that are there today, plus the cap. Chaining keeps one body that sets the fields, so the two constructors cannot drift apart.

I also want the cap to be changeable after construction, because a screen might show a short teaser and then expand it on a "more" tap. A plain field assignment is not enough for that. `getItemCount` is what the RecyclerView asks for the number of rows, and it would not notice the new value until something made it re-query. The setter therefore calls `notifyDataSetChanged()` after storing the value. When the new value equals the current one, it returns early so it does not trigger a needless full rebind. A matching getter lets a screen read back the current cap, for example to decide whether to offer the "more" action.

For "no limit" I considered a separate boolean flag, and also `Integer.MAX_VALUE` as a sentinel. Instead, a cap of zero or less means every name is shown. A cap of zero rows has no sensible use: an empty adapter is better expressed by empty lists. Negative numbers have no meaning at all. Giving that range a meaning avoids a second field. It also avoids throwing from a setter that may be called with a computed value. The condition in `getItemCount` becomes: if `maxItems <= 0` or `names.size() <= maxItems`, return the size, otherwise return `maxItems`. With the default this is exactly the old comparison, so the splash screen sees no difference.

Here are a few worked values. With the four-argument constructor and 14 names, the old code returns 10 and the new code returns 10, because `maxItems` is 10. With 3 names both return 3. With a cap of 5 and 14 names the new code returns 5; with a cap of 5 and 3 names it returns 3. With a cap of 0 or −1 and 14 names, the first half of the condition is true and the count is 14, where today there is no way to get past 10.

There is one alternative I rejected: also clamping the count to the shortest of the three lists. The code today assumes `imageUrls` and `links` are at least as long as the returned count. A lookup past their end in `bindAppStoreHolder` or in the click listener would throw. Silently clamping would change behaviour for any caller whose lists disagree in length, and it would hide that mismatch. That is a separate matter from letting the caller choose a cap. So the new comment keeps the same warning and only updates the examples. With a larger cap, or no cap, the requirement on the other two lists grows with the count, and callers who raise the cap have to supply matching entries. That is the same contract as today, just with a different bound.

The comments that mention the number have to change with it. The "capped at 10" line above `getItemCount` becomes a description in terms of `maxItems`, including the no-limit case. The example comment keeps its 14-to-10 and 3-to-3 examples but says they hold under the default cap, and adds that 14 names with a non-positive cap give 14 rows. The constructor's Javadoc still says the lists are held by reference. The four-argument version also notes that it shows at most the default number of rows, and the five-argument version describes the cap parameter. The comment on the `links` field, that links must have an entry for every shown position, stays true as written.

Binding and click handling do not change. `bindAppStoreHolder` still reads `names` and `imageUrls` by position and sets the same placeholder. The holder's listener still resolves `getAdapterPosition()` at click time and falls back to the same toast text. Only the number of positions the RecyclerView asks for depends on the new field. The listener reading the position at click time matters here: after the setter shrinks the list and calls `notifyDataSetChanged()`, a recycled holder still opens the link of the row it currently shows.

The field stays package-private like the others in the class. The constant is public so callers outside the package can pass it to the five-argument constructor. The setter and getter are public for the same reason, since the splash screen lives in a different package from the adapter. No existing name is renamed or removed, so anything that reaches into these fields today keeps working.

A test should pin down `getItemCount` across the boundary cases. It should check the four-argument constructor with 10, 11 and 14 names (10, 10, 10) and with 3 names (3). It should check an explicit cap of 5 with 4, 5 and 6 names (4, 5, 5), and caps of 0 and −1 with 14 names (14). For the setter, a test with a registered adapter data observer can confirm that changing the cap from 10 to 3 with 14 names fires one change notification and makes the count 3. Setting it to 3 again should fire nothing, and `getMaxItems()` should report the stored value in each case.

@@ -26,8 +26,17 @@
 import magic.movement.x_rayclothscannerprank.R;
 
 public class AppStoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Number of rows shown when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 10;
+
     ArrayList<String> names;
     ArrayList<String> imageUrls;
+    /**
+     * Upper bound on the rows shown; zero or less shows every name.
+     */
+    int maxItems = DEFAULT_MAX_ITEMS;
     View rowView;
     LayoutInflater inflater;
     Context context;
@@ -38,25 +47,50 @@
     ArrayList<String> links = new ArrayList<String>();
 
     /**
-     * The passed lists are held by reference, not copied.
+     * The passed lists are held by reference, not copied. At most DEFAULT_MAX_ITEMS rows are shown.
      */
     public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names) {
+        this(context, links, imageUrls, names, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * The passed lists are held by reference, not copied. maxItems caps the rows shown; zero or
+     * less shows every name.
+     */
+    public AppStoreAdapter(Context context, ArrayList<String> links, ArrayList<String> imageUrls, ArrayList<String> names, int maxItems) {
         this.context = context;
         this.links = links;
         this.names = names;
         this.imageUrls = imageUrls;
         this.inflater = LayoutInflater.from(context);
+        this.maxItems = maxItems;
     }
 
-    // item count, capped at 10
+    /**
+     * Changes the row cap and redraws the list; zero or less shows every name.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    // item count, capped at maxItems unless the cap is zero or less
     @Override
     public int getItemCount() {
-        // Example: 14 names give 10 rows and 3 names give 3; imageUrls and links must be at least
-        // as long as the count returned.
-        if (this.names.size() <= 10) {
+        // Example: with the default cap 14 names give 10 rows and 3 names give 3; with a cap of
+        // zero or less 14 names give 14 rows. imageUrls and links must be at least as long as the
+        // count returned.
+        if (this.maxItems <= 0 || this.names.size() <= this.maxItems) {
             return this.names.size();
         }
-        return 10;
+        return this.maxItems;
     }
 
     @Override
